Confirming a new project should create one project and always end in something the user can see. Today every tap on the confirm button starts another creation, even while an earlier one is still running, so an impatient user gets duplicates. For signed-in users, a space that was created but has no matching idea ends in silence. If the reply carries no space at all, an unrelated local idea may be opened instead. Ignore further taps while a creation is running, open only the idea that belongs to the new space, and show the sheet's usual error message otherwise. Retrying after a failure must work.

The create path of `confirmProject` has no notion of being busy. Each call builds a fresh `created` and `failed` and goes straight to `createProject` or `saveProject`. Both report back through callbacks or a subscription, so there is a window in which the sheet still takes taps. The signed-in route is the worse one, because it chains two asynchronous steps: the creation itself and then a lookup through `getIdeas`.

The second weakness is in `onSuccess`. The id is read as `response?.spacesList?.firstOrNull()?.space_id`, which is null for a null response or an empty list, and it is then compared with `it.spaceId` as it stands. An idea's own `spaceId` can be null too, as the update branch checks for exactly that, and ideas saved for guests probably look that way. Null equals null, so the lookup can select an idea that has nothing to do with the request. When the id is real but no idea carries it, `firstOrNull` gives null, the `?.let` is skipped and nothing happens at all.

Take a reply with an empty `spacesList` and two ideas, the first with a null `spaceId` and the second with "s1". At present `spaceId` is null, the first idea matches and `created` receives it, so the user lands in a foreign project. With the new lines the null id goes to `failed` before `getIdeas` is called. Now take a reply with "s2" and the same two ideas. At present neither callback runs; afterwards the lookup finds nothing and `failed` shows `sheet.errorMessage`. With "s1" the second idea is handed over in both versions.

For the repeated taps I want a private `creating` flag in the listener. Disabling the clicked view is the obvious alternative, but the sheet may well manage that button's enabled state itself, for instance while the name is being typed, and two owners of one property would get in each other's way. The sheet attaches its own listener instance to the confirm button, so a flag here covers exactly one sheet. I check it after the update branch returns, which leaves renaming as it is; repeating a rename with the same text does not multiply anything.

The flag is only useful if every ending clears it. `failed` does so before showing the message, which covers creation errors, lookup errors, a missing space and a missing idea. Both success routes clear it just before calling `created`. One more ending is easy to miss: `createProject` can return a null disposable. That probably means no request was started, in which case no callback would come and the button would be dead for good, so the flag is cleared there as well. Should null ever come back with work still under way, a further tap gets through as it does today, which is the milder mistake.

The lookup moves into its own function, `openSpaceIdea`, because with two failure cases it would sit too deep inside the anonymous callback. It takes the whole response, and `failed` receives a `NoSuchElementException` in both cases, so there is still one place that reports errors. Two things need checking elsewhere. If `getIdeas` can emit a stale list before a fresh one, the missing idea would be reported too early; I assume it delivers one current list. The wording of `errorMessage` should also suit a space that exists but whose idea was not found, since a retry then creates another space.

Tests should pin down that two quick taps lead to one `createProject` call, and for a guest to one `saveProject` call. They should also cover that a tap after an error starts a new attempt, and likewise after a null disposable. For the lookup, an empty space list alongside an idea with a null `spaceId` must show the error and hand nothing over, an unknown id must do the same, and a matching id must hand over exactly that idea.

@@ -19,6 +19,9 @@
  * scanner's accuracy note.
  */
 class ForgotPasswordSendListener(val target: Any, val kind: Int) : View.OnClickListener {
+    /** True from the tap that starts creating a project until the project is handed over or has failed. */
+    private var creating = false
+
     override fun onClick(v: View) {
         when (kind) {
             7 -> confirmProject(target as NewProjectBottomSheet)
@@ -31,6 +34,7 @@
     /**
      * A signed-in user's project is created as a space (the backend keeps an idea for it); a
      * guest's is saved as a local idea. Either way the idea goes to FragmentViewModelCallback 1.
+     * Only one creation runs at a time: taps that come meanwhile are ignored.
      */
     private fun confirmProject(sheet: NewProjectBottomSheet) {
         val idea = MyIdeaName()
@@ -41,23 +45,44 @@
             if (spaceId != null && sheet.userSession.isSpaceEnabled()) sheet.updateProjectName(spaceId, idea) else sheet.renameProject()
             return
         }
+        if (creating) return
+        creating = true
         val created = FragmentViewModelCallback(sheet, 1)
-        val failed = Consumer<Throwable> { NetworkUtils.showMessage(sheet.requireContext(), sheet.errorMessage, false) }
+        val failed = Consumer<Throwable> {
+            creating = false
+            NetworkUtils.showMessage(sheet.requireContext(), sheet.errorMessage, false)
+        }
         if (sheet.userSession.isSpaceEnabled()) {
             val disposable = sheet.viewModel.createProject(sheet.requireActivity(), idea.ideaName, idea.ideaDesc, "job", object : AppUtils.SpaceCallback {
-                override fun onSuccess(response: SpaceResponse?) {
-                    val spaceId = response?.spacesList?.firstOrNull()?.space_id
-                    sheet.disposables.add(sheet.viewModel.getIdeas().subscribe({ ideas ->
-                        ideas.firstOrNull { it.spaceId == spaceId }?.let { created.accept(it) }
-                    }, failed))
-                }
+                override fun onSuccess(response: SpaceResponse?) = openSpaceIdea(sheet, response, created, failed)
 
                 override fun onError(error: Throwable) = failed.accept(error)
             })
-            if (disposable != null) sheet.disposables.add(disposable)
+            if (disposable != null) sheet.disposables.add(disposable) else creating = false
         } else {
             idea.timeStamp = System.currentTimeMillis()
-            sheet.disposables.add(sheet.viewModel.saveProject(idea).subscribe(created, failed))
+            sheet.disposables.add(sheet.viewModel.saveProject(idea).subscribe({ saved ->
+                creating = false
+                created.accept(saved)
+            }, failed))
         }
     }
+
+    /** Hands the idea kept for the space in [response] to [created]; a missing space or idea goes to [failed]. */
+    private fun openSpaceIdea(sheet: NewProjectBottomSheet, response: SpaceResponse?, created: FragmentViewModelCallback, failed: Consumer<Throwable>) {
+        val spaceId = response?.spacesList?.firstOrNull()?.space_id
+        if (spaceId == null) {
+            failed.accept(NoSuchElementException("No space in the response"))
+            return
+        }
+        sheet.disposables.add(sheet.viewModel.getIdeas().subscribe({ ideas ->
+            val idea = ideas.firstOrNull { it.spaceId == spaceId }
+            if (idea == null) {
+                failed.accept(NoSuchElementException("No idea for space $spaceId"))
+            } else {
+                creating = false
+                created.accept(idea)
+            }
+        }, failed))
+    }
 }
